In the API test, the value an API call returns reaches the assertions through a mutable property on the test class, which is overwritten every time the request helper runs. An assertion about an answer therefore checks whichever call happened to run last, and nothing on the line says which call that is. Inserting or moving a call between the two silently changes what is checked. Each assertion about an answer should name the call it belongs to, and the response cast should not be repeated in the test body. All existing checks and expected values must stay.

The helper `sent` does two jobs today. It returns the path and decoded form body as a String, and as a side effect it stores the result of `runBlocking { api.call() }` in the property `answer`. The tests compare the returned String directly, and three assertions then read `answer` on a later line. The link between a call and its answer is therefore only the order of the statements, and a reader has to know that `sent` writes to that property.

That ordering is fragile. At present `assertEquals(StatusResult(0, "ok"), answer)` comes straight after the `zdFlow` call, so it checks the right value. If somebody moves it below the `ivtgxjHome2` line, `answer` holds what `ivtgxjHome2` returned, and the assertion is about a different endpoint. The code still compiles, and the failure, or worse an accidental pass, says nothing about the mix-up. The same applies to the `zdPre` check on `ZdPreInfo` and the `appIcp` check on the map.

The clearer idiom is to return both results. I want a small private class, `Exchange`, which holds `sent` and `answer` for a single call, and a helper, `exchange`, which builds it. A test that cares about the answer keeps the object in a local `val` and asserts on its members. The mutable property then has no purpose and goes away. The local names are `pre`, `flow` and `icp` rather than the method names, so that they are not confused with the API methods called inside the lambdas.

Most lines in the large test only compare what was sent, and they read well as they are. Making every one of them end in `.sent` would be noise, so I keep `sent` with its current parameters and its String result, and let it delegate to `exchange`. A plain `Pair` would avoid the class, but `first` and `second` say less than `sent` and `answer`, and a `Pair` has no place for the cast. Both helpers need the same default body, so I put that JSON in one property, `emptyOk`, instead of writing the literal twice.

The cast deserves some thought. I could make `exchange` generic and let the compiler carry each method's return type. That would tie the test to the declared types in `ActivityApi`, including their nullability, which I would still have to check. The lambda type already ends in `Any?`, so I keep `answer` as `Any?` and move the cast to `BaseResponse<*>` into a `data` property on `Exchange`. Because `data` is a getter, the cast happens only when a test asks for it. This matters for `zdFlow`, whose answer is a `StatusResult`: building its `Exchange` must not attempt that cast.

With concrete values, the call `zdPre("a,b", 1, 0)` gives "/Clzg/zdPre packages=a,b&from=1&needCpc=0" today and leaves the response in `answer`, to be cast on the next line. Afterwards `pre.sent` is that same String and `pre.data` is the same object that the cast expression reaches now. For `appIcp("i")`, with the queued body containing "icp":"A-1", `icp.sent` is "/app/icp from=i" and `icp.data` equals `mapOf("icp" to "A-1")`, again the values compared today.

The sequence inside the helper must not change. The answer is queued first, then the call runs, then `takeRequest` reads the request which that call made, and every use of `exchange` does this exactly once. Since `sent` passes through `exchange` a single time, the queue and the recorded requests stay in step however the two helpers are mixed. An exception from the call still propagates out of `runBlocking` before `takeRequest` is reached, as it does now.

No new test case is needed, because the behaviour of the API layer is not in question. What has to hold is that all three answer checks survive with their expected values: the `ZdPreInfo` type, the equality with `StatusResult(0, "ok")`, and the map for `appIcp`. Each one now names the exchange it examines, so further calls can be placed between a request check and an answer check without altering either.

@@ -41,9 +41,9 @@
     private val server = MockWebServer()
     private lateinit var api: ActivityApi
     /**
-     * The last decoded answer, kept so assertions can inspect what the suspend call returned.
+     * The body queued unless a test gives its own: success with an empty data object.
      */
-    private var answer: Any? = null
+    private val emptyOk = """{"code":0,"msg":"ok","data":{}}"""
 
     @Before
     fun start() {
@@ -61,29 +61,47 @@
         ApiFactory.release = false
     }
 
+    /**
+     * One call: the path and decoded form as sent, and what the suspend call returned.
+     */
+    private class Exchange(val sent: String, val answer: Any?) {
+        /**
+         * The answer's data; only for calls that return a BaseResponse.
+         */
+        val data: Any?
+            get() = (answer as BaseResponse<*>).data
+    }
+
     /** Makes the call against an answer of body; gives the path and form as sent. */
-    private fun sent(body: String = """{"code":0,"msg":"ok","data":{}}""", call: suspend ActivityApi.() -> Any?): String {
+    private fun sent(body: String = emptyOk, call: suspend ActivityApi.() -> Any?): String =
+        exchange(body, call).sent
+
+    /** Makes the call against an answer of body; gives what was sent along with what it returned. */
+    private fun exchange(body: String = emptyOk, call: suspend ActivityApi.() -> Any?): Exchange {
         // Queued before the call so the server has an answer ready; takeRequest then reads the
         // request that call made.
         server.enqueue(MockResponse().setBody(body))
-        answer = runBlocking { api.call() }
+        val answer = runBlocking { api.call() }
         val request = server.takeRequest()
         // Form bodies arrive URL-encoded, so decoding turns "a%2Cb" back into "a,b" for readable
         // expectations.
-        return request.path + " " + URLDecoder.decode(request.body.readUtf8(), "UTF-8")
+        val form = URLDecoder.decode(request.body.readUtf8(), "UTF-8")
+        return Exchange(request.path + " " + form, answer)
     }
 
     @Test
     fun activityApiPostsEachCallsFieldsToItsPath() {
         // Expected strings fix the field order as well as the values.
-        assertEquals("/Clzg/zdPre packages=a,b&from=1&needCpc=0", sent { zdPre("a,b", 1, 0) })
+        val pre = exchange { zdPre("a,b", 1, 0) }
+        assertEquals("/Clzg/zdPre packages=a,b&from=1&needCpc=0", pre.sent)
         // The empty data object decodes into the ZdPreInfo type.
-        assertTrue((answer as BaseResponse<*>).data is ZdPreInfo)
+        assertTrue(pre.data is ZdPreInfo)
         assertEquals("/Clzg/zdReport uuid=u&actUrl=x&ad=tt&packageName=p&from=2&zgCpc=c&rwve=r", sent { zdReport("u", "x", "tt", "p", 2, "c", "r") })
-        assertEquals("/Clzg/zdFlow step=3&uuid=u&actUrl=x&ad=tt&packageName=p&from=2&zgCpc=c&rwve=r", sent { zdFlow(3, "u", "x", "tt", "p", 2, "c", "r") })
+        val flow = exchange { zdFlow(3, "u", "x", "tt", "p", 2, "c", "r") }
+        assertEquals("/Clzg/zdFlow step=3&uuid=u&actUrl=x&ad=tt&packageName=p&from=2&zgCpc=c&rwve=r", flow.sent)
         // zdFlow's answer decodes as StatusResult, a data class, so equality compares code and
         // msg.
-        assertEquals(StatusResult(0, "ok"), answer)
+        assertEquals(StatusResult(0, "ok"), flow.answer)
         assertEquals("/ivtgxj/home2 from=h", sent { ivtgxjHome2("h") })
         assertEquals("/ivtgxj/gxjlist2 from=h", sent { ivtgxjGxjList2("h") })
         assertEquals("/ivtgxj/withdraw cashIndex=1&withdrawChannel=2", sent { ivtgxjWithdraw(1, 2) })
@@ -104,9 +122,10 @@
         assertEquals("/VideoLottery/homePage keep=1", sent { videoLotteryHome() })
         assertEquals("/VideoLottery/lottery keep=1", sent { videoLotteryAction() })
         assertEquals("/VideoLottery/watchVideoReport v=1", sent { watchVideoReport(mapOf("v" to "1")) })
-        assertEquals("/app/icp from=i", sent("""{"code":0,"msg":"ok","data":{"icp":"A-1"}}""") { appIcp("i") })
+        val icp = exchange("""{"code":0,"msg":"ok","data":{"icp":"A-1"}}""") { appIcp("i") }
+        assertEquals("/app/icp from=i", icp.sent)
         // appIcp's data arrives as a map of the JSON object's fields.
-        assertEquals(mapOf("icp" to "A-1"), (answer as BaseResponse<*>).data)
+        assertEquals(mapOf("icp" to "A-1"), icp.data)
         assertEquals("/user/cancellation from=c", sent { cancellation("c") })
     }
 
